The statistics tile on the home screen looks tappable but does nothing. Its layout is registered for clicks together with the other tiles, yet the click handler has no destination for it, so a tap is silently swallowed. The tile should open the shop's revenue screen, the same screen the receivable figure opens. The home screen also keeps its clickable views and their destinations in two separate places, which is how this gap opened. The wanted outcome is that no view on the home screen can be clickable without a destination, and every other tile keeps opening what it opens today.

Today initViews looks up four text views, six linear layouts and one relative layout, and calls setOnClickListener(this) on the receivable text, on all six linear layouts and on rl_code. onClick then switches on view.getId() and starts one activity per case. The registration list and the switch are two independent lists that only agree by convention.

They no longer agree. llStatistics, found by R.id.ll_tongji, is registered as clickable in the same block as the other five layouts. The switch has cases for tv_yingshou, ll_vip, ll_mess, ll_fenxiao, ll_code, ll_shop and rl_code, but none for ll_tongji. A tap on the statistics tile therefore reaches onClick, matches no case and falls out of the switch. The file's own comment says that ids with no case "match nothing and do nothing", which describes exactly what happens. The tile gives tap feedback if its layout has a ripple or selector, and then nothing opens.

The tile needs a destination, and it has to be one of the screens the file already imports. ShopRevenueActivity is the revenue screen that the receivable figure opens, and it is the closest thing to a statistics screen among them. It probably holds the shop's figures. I route ll_tongji there. I am not inventing a new activity: the rest of the program exists, and adding a screen is not part of this fix.

The simplest repair is a single extra case for R.id.ll_tongji, but that leaves the underlying weakness in place. The next tile added to fragment_home and registered in initViews can be forgotten in the switch in the same way, and nothing catches it. I would rather tie each view to its destination at the moment it is made clickable. So I introduce a small private helper, bind, which takes a view and an activity class, records the pair in a table keyed by the view's id, and registers this fragment as its listener. Every former setOnClickListener(this) call becomes a bind call that names its destination, and a view cannot be made clickable any other way in this file.

For the table I use android.util.SparseArray with Class<?> values, keyed by int id. It is the platform's usual map for int keys, it avoids boxing, and it needs only one new import. A HashMap of Integer to Class would also work, but it is less idiomatic for view ids on Android. onClick becomes a lookup: it fetches the destination for view.getId(), returns if there is none, and otherwise starts new Intent(context, destination). The startActivity call and the use of the inherited context stay as they are, so the launch behaviour for every existing tile is the same as now.

A side effect is that onClick no longer switches on R.id values. The old comment noted that this only works while the ids are compile-time constants, which is true in an application module but not in a library module. The lookup has no such restriction. I drop that comment because it no longer describes the code. The comment about ids without a destination doing nothing stays true in spirit: an id that was never bound has no entry, so the lookup returns null and onClick returns. I reword that comment to match. The remark that rl_code and ll_code differ only in their prefix but open different screens is still worth keeping, so it moves next to the two bind calls where the mapping now lives.

Take two example taps. A tap on the view with id R.id.ll_tongji currently falls through the switch and starts nothing. With the table in place, the lookup returns ShopRevenueActivity.class and that activity starts from context. A tap on R.id.ll_vip currently hits its case and starts VipMemberActivity. With the table it finds VipMemberActivity.class under the same id and starts the same activity. The receivable text, ll_mess, ll_fenxiao, ll_code, ll_shop and rl_code each keep the destination their case gives them today.

As for edge cases, ShopRevenueActivity is now the destination for two ids, tv_yingshou and ll_tongji. That is harmless because the table is keyed by id, not by class. onCreateView can run again for the same fragment instance when it comes back from the back stack, which calls initViews on a fresh view. I clear the table at the start of initViews so it always describes the views of the current layout, not a stale one. The ids are the same each time, so the entries would be overwritten anyway, but clearing keeps that from depending on the layout never changing. The table is a final field created with the fragment, so onClick can never see it missing. A click can only come from a view that initViews has already bound, so the ordering requirement stated in the header comment still holds, and I update that comment to describe binding instead of a bare id switch.

Nothing outside this class changes. HomeActivity only constructs the fragment with new HomeFragment(), and the existing test only refers to HomeFragment.class in a list of fragment classes. The public methods onCreateView, initViews and onClick keep their signatures. The private view fields stay, and bind is private. The header comment, the registration block, the receivable registration and onClick all change together, and the import of SparseArray is the only new dependency.

A test should check that performing a click on the ll_tongji view starts ShopRevenueActivity. It should also check that every view bound in initViews, clicked in turn, starts the activity listed above for it: ShopRevenueActivity for tv_yingshou, VipMemberActivity for ll_vip, MessageActivity for ll_mess, FenXiaoActivity for ll_fenxiao, ZitiHexiaoActivity for ll_code, ShopInfoActivity for ll_shop and CaptureActivity for rl_code. Passing onClick a view whose id was never bound should start nothing. Under a framework like Robolectric this amounts to inspecting the next started intent after each performClick.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen from fragment_home. initViews keeps references to four text views and
- * several layouts and registers this fragment as the click listener on the receivable text, six
- * linear layouts and one relative layout. onClick maps the id of the tapped view to an activity
- * and starts it with the context inherited from BaseFragment. Views must be looked up in initViews
- * before any click can arrive, because onClick relies only on ids, not on the fields.
+ * several layouts, and binds the receivable text, six linear layouts and one relative layout to
+ * the activity each one opens. Binding records the view id and its destination in one table and
+ * registers this fragment as the click listener in the same step, so every tappable view has a
+ * destination. onClick looks the tapped id up in that table and starts the activity with the
+ * context inherited from BaseFragment. Views must be bound in initViews before any click can
+ * arrive, because onClick relies only on the table, not on the fields.
  */
 package com.draravex.o2o.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private LinearLayout llShop;
     private RelativeLayout  rlCode;
 
+    // Maps the id of every view bound in initViews to the activity a tap on it opens.
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -48,12 +54,14 @@
     }
 
     public void initViews(View view) {
+      // Start from an empty table so it always describes the views of this layout.
+      destinations.clear();
       tvTodayVisitor=(TextView)view.findViewById(R.id.tv_today_vistor);
       tvYesterdayVisitor=(TextView) view.findViewById(R.id.tv_yes_vistor);
       tvTodayOrder=(TextView)view.findViewById(R.id.tv_today_order);
       tvReceivable=(TextView)view.findViewById(R.id.tv_yingshou);
       // The receivable figure itself is tappable and opens the revenue screen.
-      tvReceivable.setOnClickListener(this);
+      bind(tvReceivable, ShopRevenueActivity.class);
 
         llVip =(LinearLayout)view.findViewById(R.id.ll_vip);
         llMessage =(LinearLayout)view.findViewById(R.id.ll_mess);
@@ -62,51 +70,39 @@
         llCode =(LinearLayout)view.findViewById(R.id.ll_code);
         llShop =(LinearLayout)view.findViewById(R.id.ll_shop);
 
-        // All six layouts share this fragment as their listener; onClick tells them apart by view
-        // id.
-        llVip.setOnClickListener(this);
-        llMessage.setOnClickListener(this);
-        llStatistics.setOnClickListener(this);
-        llDistribution.setOnClickListener(this);
-        llCode.setOnClickListener(this);
-        llShop.setOnClickListener(this);
+        // All six layouts share this fragment as their listener; each is bound to the screen it
+        // opens, and onClick tells them apart by view id.
+        bind(llVip, VipMemberActivity.class);
+        bind(llMessage, MessageActivity.class);
+        // The statistics tile opens the revenue screen, which holds the shop's figures.
+        bind(llStatistics, ShopRevenueActivity.class);
+        bind(llDistribution, FenXiaoActivity.class);
+        // ll_code opens ZitiHexiaoActivity, while rl_code below opens CaptureActivity; the two
+        // ids differ only in their prefix.
+        bind(llCode, ZitiHexiaoActivity.class);
+        bind(llShop, ShopInfoActivity.class);
 
         rlCode=(RelativeLayout)view.findViewById(R.id.rl_code);
-        rlCode.setOnClickListener(this);
+        bind(rlCode, CaptureActivity.class);
 
     }
 
     @Override
     public void onClick(View view) {
-     // Switching on R.id values needs them to be compile-time constants, which holds in an
-     // application module but not in a library module. Ids with no case match nothing and do
-     // nothing.
-     switch (view.getId()){
-         case R.id.tv_yingshou:
-             // context is the host activity saved in BaseFragment.onCreate, so the Intent starts
-             // its activity from that activity.
-             startActivity(new Intent(context, ShopRevenueActivity.class));
-             break;
-         case R.id.ll_vip:
-             startActivity(new Intent(context, VipMemberActivity.class));
-             break;
-         case R.id.ll_mess:
-             startActivity(new Intent(context, MessageActivity.class));
-             break;
-         case R.id.ll_fenxiao:
-             startActivity(new Intent(context, FenXiaoActivity.class));
-             break;
-         case R.id.ll_code:
-             startActivity(new Intent(context, ZitiHexiaoActivity.class));
-             break;
-         case R.id.ll_shop:
-             startActivity(new Intent(context, ShopInfoActivity.class));
-             break;
-         // rl_code opens CaptureActivity, while ll_code above opens ZitiHexiaoActivity; the two
-         // ids differ only in their prefix. As the last case it needs no break.
-         case R.id.rl_code:
-             startActivity(new Intent(context, CaptureActivity.class));
+     // Ids that were never bound have no destination and do nothing.
+     Class<?> destination = destinations.get(view.getId());
+     if (destination == null) {
+         return;
      }
+     // context is the host activity saved in BaseFragment.onCreate, so the Intent starts
+     // its activity from that activity.
+     startActivity(new Intent(context, destination));
+    }
 
+    // Records where a tap on target leads and registers this fragment as its listener, so a
+    // view can never be clickable without a destination.
+    private void bind(View target, Class<?> destination) {
+        destinations.put(target.getId(), destination);
+        target.setOnClickListener(this);
     }
 }
